The radial graph always draws its ring 7dp thick. Screens that show it at a different size, or want a bolder or thinner ring, cannot change that. Callers should be able to pass a ring thickness in dp when they build the view. Existing callers that pass no thickness should keep the 7dp ring they get today, and a thickness that cannot fit should still draw sensibly.

The view draws two filled wedges over the full `size` square. It then paints a background-coloured disc over the middle by calling `rectF.inset(dp7, dp7)`. Whatever is left outside that disc is the visible ring, so its thickness is exactly `dp7`. The constructor fixes that value with `UIUtils.getPixelsForDip(getContext(), 7)`, and nothing can override it. The header comment and the inline comment both state the 7dp figure.

The natural place for the option is a second constructor that takes the thickness in dp. The existing four-argument constructor delegates to it with a default of 7. Every current call site uses the four-argument form, so those graphs render pixel-for-pixel as before. I am not adding a setter. The value is only read in `onDraw`, but the view is built once from its data and added to a layout, so a construction-time argument fits how it is used.

The field `dp7` no longer describes its contents, so I rename it to `ringWidth`. It is private, so no caller depends on the name. Both comments that mention 7dp become false and need mending: the header and the constructor's inline remark.

The edge cases come from `RectF.inset`. If the inset exceeds half of `size`, left becomes larger than right and the disc rectangle is inverted. It is cleaner to clamp the pixel width to `size / 2`. At exactly half, the inner rectangle has zero width and the disc covers nothing, so the graph becomes a full pie with the text on top. A negative dp value is raised to 0 before conversion. A width of 0 makes the disc cover the whole square, leaving only the text. That follows plainly from the request, so I leave it as is and do not invent a minimum.

For examples, take a density where one dp is one pixel and a `radial_graph_size` of 100px. Today the disc rectangle is 7..93 on both axes. With the new code, the four-argument constructor gives the same 7..93. Passing 12 gives 12..88, a visibly thicker ring. Passing 80 converts to 80px and is clamped to 50, so the rectangle collapses to 50..50 and the arcs show as a solid pie.

Tests should pin down a few things. The default constructor must still produce a 7dp inset. An explicit thickness must be honoured. An oversized or negative thickness must be clamped into the range from 0 to half the size. The counting assertions on `RadialView` instances elsewhere are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part donut for one fraction with text in the middle: a strong arc for the value,
  * clockwise from the top, and a light arc for the remainder. Each arc loses breakSize degrees at
- * its start, so a gap separates them, and a background disc inset by 7dp hollows out the center.
+ * its start, so a gap separates them, and a background disc inset by the ring width (7dp unless
+ * another width is given) hollows out the center.
  */
 package com.telrozo.core.ui;
 
@@ -36,16 +37,30 @@
 	 * Gap in degrees cut from the start of each arc.
 	 */
 	private final float breakSize = 1.4f;
-	private int dp7;
+	/**
+	 * Thickness of the ring in dp when none is given.
+	 */
+	public static final int DEFAULT_RING_WIDTH_DP = 7;
+	private int ringWidth;
 	
 	public RadialView(Context context, String valueText, Double value, String color) {
+		this(context, valueText, value, color, DEFAULT_RING_WIDTH_DP);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, with the thickness of the ring given in dp. Negative
+	 * values count as 0 and the thickness is limited to half the graph size, at which the center
+	 * is no longer hollowed out.
+	 */
+	public RadialView(Context context, String valueText, Double value, String color, int ringWidthDp) {
 		super(context);
 
 		this.valueText = valueText;
 		this.value = value;
 		this.color = color;
-		this.dp7 = UIUtils.getPixelsForDip(getContext(), 7); // inner circle size 7 dp
 		this.size = context.getResources().getDimensionPixelSize(R.dimen.radial_graph_size);
+		int ringWidthPx = UIUtils.getPixelsForDip(getContext(), Math.max(0, ringWidthDp));
+		this.ringWidth = Math.min(ringWidthPx, size / 2); // inner circle inset by the ring width
 	}
 	
 	@Override
@@ -68,7 +83,7 @@
 		canvas.drawArc(rectF, secondArcStarts, 360 - 360 * value.floatValue() - breakSize, true, paint);
 		
 		// draw inner circle that sets width of graph
-		rectF.inset(dp7, dp7);
+		rectF.inset(ringWidth, ringWidth);
 		paint.setColor(getResources().getColor(R.color.main_background));
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawArc(rectF, 0, 360, true, paint);
